The following-nodes iterator always runs on to the end of the document. A query that only needs what follows a node inside one section must discard everything after it. Let whoever creates the iterator optionally confine it to a given node's subtree; existing construction must behave as it does today.

When the cursor runs dry, advance tries moveToNext on current and, failing that, climbs with moveToParent until some ancestor has a next sibling. The only thing that ends the climb is a node without a parent, so the walk always covers the rest of the tree. The constructor takes a source, a name, a namespace and a type, and none of these can express a limit on the climb.

I want the bound inside the climb, because that is the only point where the walk leaves a subtree: moving from a strict descendant to its next sibling stays under the same parent. Filtering returned nodes would be simpler, but it would still visit the whole remainder. So I add a five-argument constructor taking a scope node, and the existing one delegates with null, which skips both checks. The scope is copied through copyOf, so a caller moving its navigator later does not shift the bound. copyOf probably accepts null, since the copy constructor already hands it a cursor that is null before the first advance. Clones can share the scope because this class never moves it.

Take a section A holding p1 and p2, followed by a section B holding p3, with p1 as source and a test for p. Today the result is p2, then p3: after p2 the climb reaches A and steps to B. With A as scope the result is p2, then null, because A is not its own descendant. A check in the climb alone is not enough: current is left on A, so another advance would step to B and return p3. Testing again before any move keeps the end final.

A source that is the scope itself, or lies outside it, yields nothing, and the constructor comment says so. An attribute on the scope node depends on isDescendant counting attributes as inside their element, which is probably so but still has to be checked. Tests should pin the A and B case, a repeated advance after the end, a clone taken midway, and the unscoped result of p2 and p3.

@@ -15,13 +15,23 @@
 {
     private Navigator current;
     private NodeIterator cursor;
+    // Climbing stops at this node, which is never moved. Null means no limit.
+    private final Navigator scope;
 
     public SpanIterator(Query readerOrWriter, String name, String ns, int type) {
+        this(readerOrWriter, name, ns, type, null);
+    }
+
+    // Yields only nodes inside scope. A source node that is scope itself or lies outside it
+    // yields nothing.
+    public SpanIterator(Query readerOrWriter, String name, String ns, int type, Navigator scope) {
         super(readerOrWriter, name, ns, type);
+        this.scope = copyOf(scope);
     }
 
     private SpanIterator(SpanIterator other) {
         super(other);
+        this.scope = other.scope;
         this.current = copyOf(other.current);
         this.cursor = copyOf(other.cursor);
     }
@@ -55,16 +65,21 @@
             this.cursor = EmptyIterator.INSTANCE;
         }
         while (!this.cursor.moveNext()) {
+            // Tested before any move, so that a call after the end cannot step past scope.
+            if (this.scope != null && !this.scope.isDescendant(this.current)) {
+                return null;
+            }
             boolean result = true;
             // Node types 2 and 3 restart from their parent and pass false instead of true to the
             // selection call. Other nodes move to the next sibling, climbing ancestors until one
-            // has a next sibling. The iterator ends at an ancestor with no parent.
+            // has a next sibling. The iterator ends at scope or at an ancestor with no parent.
             if ((this.current.getNodeType() == 2) || (this.current.getNodeType() == 3)) {
                 this.current.moveToParent();
                 result = false;
             } else
                 while (!this.current.moveToNext()) {
-                    if (!this.current.moveToParent()) {
+                    if (!this.current.moveToParent()
+                            || (this.scope != null && !this.scope.isDescendant(this.current))) {
                         return null;
                     }
                 }
